Tapping a private invite in the message list does nothing of its own: every tap is reported as not handled, and the room the invite points to is never used. The app should be able to decide what a tap on an invite does, such as taking the user into that room, and to say whether it dealt with the tap. An impatient double tap must not trigger that action twice. Where the app supplies no tap behaviour, invites must keep acting exactly as they do today, and existing registrations must keep compiling unchanged.

Today onItemClick has everything it needs to react to a tap: the holder, the PrivateInviteMessage, the UiMessage and the position. It uses none of it and returns false for every call. The comment beside that return says as much, noting that nothing in this provider reads targetRoomId. So an invite names a room, but the provider offers no way to act on it. The class takes no constructor arguments either, so the app has no place to attach behaviour short of changing the provider.

The provider should not open the room itself. Entering a room probably involves checks and navigation that belong elsewhere in the app, and a message renderer that knew about them would be tied to one screen flow. What the provider can do is hand the tap over, so I give it an optional constructor argument, onInviteClick, which receives a Context, the message and the UiMessage and returns a Boolean.

The Boolean matters because onItemClick itself has to answer whether the tap was handled. If the handler returned nothing, I would have to claim success always, even when the app chose not to act on a particular invite. Passing the answer through keeps the contract honest: a handler that declines an invite leaves the tap reported as unhandled, the same answer the list gets now. The SDK probably falls back to its own click callback in that case, which is a sensible outcome for a declined tap.

I pass the whole message instead of only targetRoomId. That avoids fixing the type of that field into the constructor's signature, and it lets the handler use whatever else the invite carries. The UiMessage goes along too, so the app can consult the surrounding message, for instance to treat an invite the user sent differently from one they received. I don't build that distinction into the provider, because whether a sender may tap their own invite is a product decision.

Compatibility rests on the default value. ChatExtension registers the provider with PrivateInviteProvider() and no arguments, and that call has to keep working. With onInviteClick defaulting to null it still compiles, and onItemClick returns false before doing anything else. For that registration a tap gives false under the present lines and false under the new ones, with no clock read and no state touched. The flip side is that the room does not open until the app passes a handler at registration, which is a separate step.

Once taps do something, double taps become a real concern. Two quick taps would run the handler twice, and if it opens a screen the user could end up with two copies of it. Each handler could guard against that itself, but the hazard comes with tapping list items, so it belongs in the provider. I remember when a tap was last handled and swallow any tap that arrives less than 800 milliseconds later, answering true, because the user's intent has already been served and no fallback should run.

Take a handler that returns true, and suppose it finishes at 10000 on the elapsed clock. A second tap at 10300 is 300 milliseconds later, so the handler is not called again and the answer is true. A tap at 10800 is exactly 800 later, which is not below the window, so it goes through as a fresh tap. Under the present lines all three taps return false and nothing runs. A swallowed tap does not move the remembered time, so steady tapping cannot keep an invite blocked indefinitely.

Two details of the timing need care. I take the time after the handler returns, not before, because a slow handler on the main thread can leave a second tap queued; measured from the start, that queued tap might already fall outside the window. I also use SystemClock.elapsedRealtime instead of wall time, since a clock adjustment should neither block taps nor let duplicates through. The remembered time starts as null, so the very first tap is never mistaken for a repeat.

Only a handled tap starts the window. If the handler returns false, the next tap asks it again straight away, which is right because nothing happened. The window covers the provider as a whole, not one message: tapping two different invites within it opens only the first. I prefer that, since opening two rooms at once is no better than opening one twice, and it saves tracking message identity. The field needs no locking as long as taps arrive on the main thread, which is how view clicks are delivered.

The header comment says taps are not handled here, and the comment inside onItemClick says it always returns false; both become untrue and need rewording. Tests should pin down that a provider built without arguments returns false, that a handler gets the same message and UiMessage it was tapped with, and that its false is passed on and does not suppress the next tap. With a controllable clock, they should also check that a tap 300 milliseconds after a handled one returns true without a second call, and that one at 800 reaches the handler.

@@ -1,11 +1,13 @@
 /*
  * Renders a PrivateInviteMessage in the message list. The avatar is loaded as a rounded image, and
  * the message and html fields are shown as formatted HTML in the title and join views. The plain
- * text field serves only as the summary, and taps are not handled here.
+ * text field serves only as the summary. Taps go to the handler given to the constructor; without
+ * one they are reported as not handled.
  */
 package com.selrelor.peipeilive.ui.privately.message.provider
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,7 +28,20 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class PrivateInviteProvider : BaseMessageItemProvider<PrivateInviteMessage>() {
+/**
+ * @param onInviteClick runs when an invite is tapped, for example to enter the room named by its
+ * targetRoomId. It returns true if it dealt with the tap, and false to leave the tap unhandled.
+ * When it is null, every tap is left unhandled.
+ */
+class PrivateInviteProvider(
+    private val onInviteClick: ((Context, PrivateInviteMessage, UiMessage) -> Boolean)? = null,
+) : BaseMessageItemProvider<PrivateInviteMessage>() {
+    /**
+     * When onInviteClick last dealt with a tap, in SystemClock.elapsedRealtime() milliseconds, or
+     * null if it has not done so yet.
+     */
+    private var lastHandledTapAt: Long? = null
+
     /**
      * Claims every PrivateInviteMessage, so the list routes those items to this provider.
      */
@@ -71,6 +86,10 @@
         )
     }
 
+    /**
+     * Hands the tap to onInviteClick and returns its answer. A tap that follows a handled one too
+     * closely is swallowed, so a double tap does not run the action twice.
+     */
     override fun onItemClick(
         holder: ViewHolder,
         message: PrivateInviteMessage,
@@ -79,9 +98,17 @@
         list: MutableList<UiMessage?>,
         iViewProviderListener: IViewProviderListener<UiMessage?>?,
     ):Boolean {
-        // Returns false for every tap and runs no action, so nothing in this provider reads
-        // targetRoomId.
-        return false
+        val handler = onInviteClick ?: return false
+        if (isRepeatTap()) {
+            // The first tap already did the work, so this one counts as handled too.
+            return true
+        }
+        val handled = handler(holder.context, message, uiMessage)
+        if (handled) {
+            // Read the clock after the handler, so a tap queued while it ran is still a repeat.
+            lastHandledTapAt = SystemClock.elapsedRealtime()
+        }
+        return handled
     }
 
     override fun getSummarySpannable(
@@ -91,4 +118,17 @@
         // The summary uses only the plain text field, not either of the HTML fields.
         return SpannableString(message.text)
     }
+
+    /**
+     * Tells whether a tap was handled so recently, on any invite, that this one is a repeat.
+     */
+    private fun isRepeatTap(): Boolean {
+        val last = lastHandledTapAt ?: return false
+        return SystemClock.elapsedRealtime() - last < REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // Taps closer than this to the last handled one are swallowed.
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
 }
